While an SMS code countdown is running, the reset screen does more work on every tick than it needs to. Each tick clears the code button's clickable flag again and rebuilds and resets its label even when the shown second has not changed. If a second successful code request arrives, a second countdown can start alongside the first. The two then fight over the label, and the first one re-enables the button early. The click handlers also copy the same field text more than once per tap. Each tick and tap should do only the work it needs, with the same texts and timing.

The code button on this screen starts a countdown after a successful SMS request. The timer is a `MyCount`, a `CountDownTimer` built with `code_times` (120000 ms) and a 1000 ms interval, so `onTick` runs about 120 times per request. In each call it builds a string from `millisUntilFinished / 1000` plus "秒后重试", hands it to `setText`, and then calls `btn_fpyanzheng.setClickable(false)`. This is the only part of the screen that runs repeatedly without the user doing anything, so it is the path worth tightening.

Two things in `onTick` are redundant. The first is `setClickable(false)`. Nothing in the countdown sets clickable back to true until `onFinish`, so clearing it once when the countdown starts gives the same state as clearing it 120 times. The second is `setText`. A `TextView` probably invalidates and may relayout on every `setText`, even when the text is identical. If a tick runs late and two ticks land in the same whole second, for example at 45998 and 45002 ms, both give 45 after integer division. The second call then repaints "45秒后重试" for nothing and allocates a fresh string to do it.

The larger cost is at the place that starts the timer. The success branch of `GetSMS` creates a local `MyCount` and starts it, and nothing keeps a reference to it. If two successful responses ever arrive, two timers tick side by side. That could probably happen when a second request slips past the progress dialog before the first answer lands. Both timers relabel the button every second, and the older one's `onFinish` re-enables the button and sets "重新获取验证码" while the newer countdown is still running. That doubles the work on this path and breaks the button state.

My fix keeps one timer in a field next to `code_times`. Before starting a new countdown, the success branch cancels any existing one, then stores and starts the new one. `CountDownTimer.cancel` does not call `onFinish`, so a replaced timer never re-enables the button behind the new one's back. The button is already disabled by the `setEnabled(false)` just above, and it stays so. I also move the one `setClickable(false)` there, right after `setEnabled(false)` and before `start()`. Since `start()` fires the first tick right away, this is effectively the moment the old code first cleared it.

I considered building one `MyCount` and restarting it instead of creating a new one each time. `start()` on `CountDownTimer` is final, though, so I cannot hook a reset of per-run state into it. A fresh instance per request is cheap, happens at most once per successful SMS, and lets its last-shown-second state begin clean. Creating the timer is not the hot part; the ticks are.

Inside `MyCount` I add a `lastSecond` field that starts at -1. `onTick` computes `millisUntilFinished / 1000` once. It only calls `setText` when that value differs from `lastSecond`, and then it records the new value. Because -1 never equals a real second, the first tick always shows its label, so the button reads "120秒后重试" right after the start, as it does now. The integer division is unchanged, so 45500 ms left still shows "45秒后重试". The comment above it stays true, and I extend it to say that the label is rebuilt only when the second changes and that clickable is cleared once at the start.

`onFinish` stays as it is: it sets enabled and clickable back to true and sets "重新获取验证码". Its comment says it restores clickable "since onTick cleared clickable on every tick", which will no longer be true. I reword it to say that the start of the countdown cleared both flags.

The two click handlers are the other place where work repeats. In `btnfindpass` the phone field is read once, but the password field is read twice, once for the empty check and once for the equality check. Each `getText().toString()` copies the `Editable` into a new `String`. In `btnyazheng` the phone field is read twice, for the empty check and for `Util.isMobileNO`. I read each field into a local once per tap and test the locals. The order of checks, the toast texts and which branch fires stay exactly as they are. The repeat-password field is still read only in the equality test, as before.

`Getfindpass` and `GetSMS` still read the fields themselves when they build `RequestParams`. I leave that alone. Both are public methods with no parameters, and the comment in `Getfindpass` documents that values are read when the request is built. Passing the locals in would change their signatures for no gain on the hot path.

Some cases to walk through. Under the current lines, one successful SMS response starts one timer. The label goes "120秒后重试", "119秒后重试" and so on, with clickable cleared each time, and at the end the button is re-enabled. Under the new lines the label sequence and end state are the same, with one clickable write and no repeated label for a late tick. With two successful responses a few seconds apart, the current lines leave two timers alternating labels, and the first re-enables the button about 120 s after the first response while the second is still counting. Under the new lines the first timer is cancelled, and only the second drives the button until its own `onFinish`.

On the form side, a tap with phone "13800000000", password "abc" and repeat "abc" still passes both empty checks and the equality check, shows "正在找回中..." and calls `Getfindpass`. A repeat of "abd" still shows "输入两次密码不一样". An empty phone on the code button still shows "请输入手机号码", and a malformed one still shows "手机号码格式有误". Callers that open this screen through an `Intent`, or reach it in the account job test, see no difference. No public name changes.

A test should pin down a few things. The label must show the whole second from integer division, and a duplicate second must not trigger a second `setText`. The button must be disabled and not clickable from the start of the countdown, and enabled and clickable again only after the last timer finishes. A second successful SMS response must cancel the earlier countdown rather than let it re-enable the button early. The form validation messages must fire in the same order as before.

@@ -69,12 +69,14 @@
 		@Override
 		public void onClick(View v) {
 			// Checked in order: empty phone, empty password, then equality of both password
-			// entries; the code field is sent as typed.
-			if(findpass_phone.getText().toString().equals("")){
+			// entries; the code field is sent as typed. Each field's text is copied once per tap.
+			String phone=findpass_phone.getText().toString();
+			String pass=findpass_pass.getText().toString();
+			if(phone.equals("")){
 				Util.t(getApplicationContext(), "手机号不可为空");
-			}else if(findpass_pass.getText().toString().equals("")){
+			}else if(pass.equals("")){
 				Util.t(getApplicationContext(), "密码不可为空");
-			}else if(findpass_pass.getText().toString().equals(findpass_repass.getText().toString())){
+			}else if(pass.equals(findpass_repass.getText().toString())){
 				HTTP.showdialog(FindpassActivity.this, "正在找回中...");
 				try {
 					Getfindpass();
@@ -97,12 +99,18 @@
 	 * whole seconds from about 120.
 	 */
 	private int code_times=120000;
+	/**
+	 * The countdown currently driving the code button; a new one cancels it so that only one
+	 * timer ever ticks.
+	 */
+	private MyCount myCount;
 	private View.OnClickListener btnyazheng=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(findpass_phone.getText().toString().equals("")){
+			String phone=findpass_phone.getText().toString();
+			if(phone.equals("")){
 				Util.t(getApplicationContext(), "请输入手机号码");
-			}else if(Util.isMobileNO(findpass_phone.getText().toString())){
+			}else if(Util.isMobileNO(phone)){
 				HTTP.showdialog(FindpassActivity.this, "发送请求中...");
 					try {
 						GetSMS();
@@ -183,8 +191,14 @@
 							HTTP.diddialog();
 							//禁用按钮并开始倒计时
 							btn_fpyanzheng.setEnabled(false);
-						       MyCount myCount=new MyCount(code_times,1000);
-						        myCount.start();
+							btn_fpyanzheng.setClickable(false);
+							// Replace any running countdown; cancel() skips its onFinish, so it
+							// cannot re-enable the button under the new one.
+							if(myCount!=null){
+								myCount.cancel();
+							}
+							myCount=new MyCount(code_times,1000);
+							myCount.start();
 						}else{
 							HTTP.diddialog();
 							Util.t(getApplicationContext(), "验证码发送失败");
@@ -213,6 +227,8 @@
 	  * directly.
 	  */
 	 private class MyCount extends CountDownTimer{
+			/** Whole second last written to the label; -1 so the first tick always shows. */
+			private long lastSecond=-1;
 
 			public MyCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
@@ -220,13 +236,18 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the remainder, e.g. 45500 ms left shows "45秒后重试".
-				btn_fpyanzheng.setText(millisUntilFinished / 1000+"秒后重试");
-				btn_fpyanzheng.setClickable(false);
+				// The label is only rebuilt when that whole second changes; clickable was
+				// cleared once when the countdown started.
+				long second=millisUntilFinished / 1000;
+				if(second!=lastSecond){
+					lastSecond=second;
+					btn_fpyanzheng.setText(second+"秒后重试");
+				}
 			}
 			@Override
 			public void onFinish() {
-				// Restores both enabled and clickable, since onTick cleared clickable on every
-				// tick.
+				// Restores both enabled and clickable, since starting the countdown cleared
+				// both.
 				btn_fpyanzheng.setEnabled(true);
 				btn_fpyanzheng.setClickable(true);
 				btn_fpyanzheng.setText("重新获取验证码");
